This class renders one of eight composables depending on kind, and each kind expects first and second in a different arrangement. Nothing checks that arrangement when an instance is created. If a caller pairs a kind with the wrong values, construction still succeeds. The failure shows up later, when the lambda is invoked, as a bare ClassCastException that names neither the kind nor which value was wrong.

Construction should reject a mismatched layout straight away, with a message that names the kind, the field, the expected type and the type actually passed. Correct callers must behave exactly as they do today.

Every branch of invoke() does the same thing with a different pair of types. It casts the composer and reads num. It computes changed from index | 1. Then it casts first and second to whatever the kind-selected composable takes. The header comment says this openly: the constructors only store fields, and a mismatched non-null value surfaces as a ClassCastException at invoke time. That is the gap I want to close. The error arrives far from the line that built the wrong instance, and it only says one class cannot be cast to another. It does not say which kind was meant or whether first or second was the problem.

The mapping is easy to get wrong because the layout is not uniform. Kinds 2, 3, 4, 6 and the default put a Function0 in first and the displayed value in second, and kind 0 puts a Function0 in first and a U0.q_2 in second. Kind 1 puts a RewardType in first and a Function1 in second. Kind 5 reverses the usual pattern, with a String in first and a Function1 in second. The third constructor adds to the confusion. It takes second before first in its parameter list and types first as a Function0, so it fits most kinds but can never be correct for kind 1 or kind 5.

I want a fail-fast check at construction time. It should mirror the casts in invoke() exactly, so that anything invoke() would reject is rejected earlier, and anything invoke() would accept is still accepted. The second point matters as much as the first. The check must not become stricter than invoke(). In particular, a cast of null succeeds in Java, so the current code lets a null first or second through to the composable. The new check has to let null through as well. Otherwise it would change behaviour for any caller that relies on that today, and nulls are not the mistake this check targets.

The check lives in one private static method, checkLayout, that switches on kind with the same cases as invoke(). It has cases 0 to 6 and a default branch that covers 7 and every value outside the range, just as the default in invoke() renders DetailTopBar for those. Each case calls a small helper, requireType. The helper takes the kind, the field name, the value and the expected class. It throws an IllegalArgumentException when the value is non-null and not an instance of that class. The message carries the kind, the field name, the expected type's name and the actual type's name. Two of those, the kind and the field name, are exactly the facts a ClassCastException from invoke() leaves out.

I considered a lookup table of expected classes indexed by kind, since the switch in checkLayout duplicates the shape of invoke(). But the default branch has to cover an open range of kinds, and the file already reads as one switch with eight arms. A second switch placed next to the first is easier to compare by eye, and it stays in step when someone adds a kind. I also considered pushing the check into invoke() itself, but that only rewords the exception. It still throws at invoke time, which is the real complaint.

The expected classes come straight from the casts in invoke(): kotlin.jvm.functions.Function0, kotlin.jvm.functions.Function1, U0.q_2, RewardType, WorksFeedItem, HomeBannerItem, UnlockRecordEntity, JalralorTaskListItem and String. All of them are already imported or written fully qualified in the file, so the check needs no new import. isInstance on each class gives the same answer as the cast for a non-null value, which is what keeps the check and invoke() in agreement.

The constructors call the check before assigning fields. It is a static call on the parameters, so it is legal there and leaves no half-built instance behind. The two constructors that take a caller-supplied kind both call checkLayout(kind, first, second). For the third constructor, that means a kind of 1 or 5 with a non-null first now fails immediately, because a Function0 can never satisfy RewardType or String. Its comment should say that rather than only listing the kinds it fits.

The first constructor fixes kind to 1 and its parameter types are already RewardType and Function1. The compiler guarantees its layout, so it needs no runtime check, and I leave it untouched.

A few comments become false or incomplete and need fixing. The header says the constructors never check that the stored types fit kind. The second constructor's comment only tells the caller what to arrange, not what happens if they get it wrong. The third constructor's comment lists the kinds it fits but not what happens with the others. The comments on the kind and second fields should mention that the constructors now validate against the same mapping, so a reader adding a kind knows there are two switches to update.

For callers that pass correct values, nothing changes. The puzzle dialog passes a String route key and a Function1 with kind 5; requireType accepts both. The home content code passes a banner with a Function0 for kind 3 and a feed item for kind 2. Those resolve to the third constructor because onClick is a Function0, and they pass. The unlock record code passes an entity with kind 4 and passes. The reward screen uses the fixed kind-1 constructor and never reaches the check.

Here is a mismatch case. Suppose a caller passes an UnlockRecordEntity and a Function0 but writes kind 3 by mistake. Today the constructor stores both values. When invoke() runs case 3, the cast (HomeBannerItem) this.second throws a ClassCastException. With the check, the third constructor throws straight away: "kind 3 expects second to be com.cyveren.compose_model.network.model.HomeBannerItem but got com.cyveren.compose_model.network.model.UnlockRecordEntity". A kind of 9 with a String second and a Function0 first goes to the default arm in both switches. It passes today at invoke and it passes the new check too.

A test should cover several cases. It should construct each kind with its correct types and assert no exception. It should assert that a null first or second is still accepted for each kind. It should pass a wrong type into first and into second for at least kinds 1, 5 and one item kind, and assert an IllegalArgumentException whose message names the kind and field. It should check that an out-of-range kind is validated with the default layout. Finally, it should confirm that the third constructor with kind 1 or 5 now throws at construction.

@@ -1,9 +1,10 @@
 /*
  * Holds two untyped values plus an int. When invoked as a Function2, it casts them to the types
  * that the kind-selected composable expects and calls it with a0(index | 1). There are eight
- * targets, kinds 0 to 6 plus a default. The constructors only store fields and never check that
- * the stored types fit kind. A mismatched non-null value therefore shows up as a
- * ClassCastException at invoke time rather than at construction.
+ * targets, kinds 0 to 6 plus a default. The constructors that take a kind check the stored types
+ * against the same mapping invoke() casts to. A mismatched non-null value therefore fails at
+ * construction with an IllegalArgumentException that names the kind and the field, rather than
+ * as a ClassCastException at invoke time. Null passes, as it does through the casts in invoke().
  */
 package app.identity;
 
@@ -23,14 +24,15 @@
 public final class ItemComposableLambda implements kotlin.jvm.functions.Function2 {
  /**
   * Kinds 1 and 5 cast this to Function1 and kind 0 to U0.q_2. The other kinds read it as the item
-  * or String that the target displays.
+  * or String that the target displays. checkLayout enforces the same types at construction.
   */
  public final Object second;
  /**
   * Every branch ORs this with 1 before handing it to a0.
   */
  public final int index;
- // Selects which composable invoke() renders.
+ // Selects which composable invoke() renders and which layout checkLayout enforces; keep both
+ // switches in step when adding a kind.
  public final int kind;
  public final Object first;
  /**
@@ -46,10 +48,11 @@
  }
  /**
   * The caller supplies kind and must arrange first and second in the layout that kind's branch
-  * casts to.
+  * casts to. A non-null value of the wrong type throws IllegalArgumentException here.
   */
  public ItemComposableLambda(Object first, Object second, int
  index, int kind) {
+ checkLayout(kind, first, second);
  this.kind = kind;
  this.first = first;
  this.second = second;
@@ -57,14 +60,62 @@
  }
  /**
   * Takes second before first in the argument list but stores them into the same fields. This types
-  * first as a Function0, which fits kinds 0, 2, 3, 4, 6 and the default.
+  * first as a Function0, which fits kinds 0, 2, 3, 4, 6 and the default. Kinds 1 and 5 with a
+  * non-null first, or a second that does not fit kind, throw IllegalArgumentException here.
   */
  public ItemComposableLambda(Object second, kotlin.jvm.functions.Function0 first,
  int index, int kind) {
+ checkLayout(kind, first, second);
  this.kind = kind;
  this.second = second;
  this.first = first;
  this.index = index;
+ }
+ /**
+  * Mirrors the casts in invoke() so that a layout that does not fit kind fails at construction,
+  * naming the kind and the field. Null passes, as the casts in invoke() let it through too.
+  */
+ private static void checkLayout(int kind, Object first, Object second) {
+ switch (kind){
+ case 0:
+ requireType(kind, "first", first, kotlin.jvm.functions.Function0.class);
+ requireType(kind, "second", second, U0.q_2.class);
+ break;
+ case 1:
+ requireType(kind, "first", first, RewardType.class);
+ requireType(kind, "second", second, kotlin.jvm.functions.Function1.class);
+ break;
+ case 2:
+ requireType(kind, "first", first, kotlin.jvm.functions.Function0.class);
+ requireType(kind, "second", second, WorksFeedItem.class);
+ break;
+ case 3:
+ requireType(kind, "first", first, kotlin.jvm.functions.Function0.class);
+ requireType(kind, "second", second, HomeBannerItem.class);
+ break;
+ case 4:
+ requireType(kind, "first", first, kotlin.jvm.functions.Function0.class);
+ requireType(kind, "second", second, UnlockRecordEntity.class);
+ break;
+ case 5:
+ requireType(kind, "first", first, String.class);
+ requireType(kind, "second", second, kotlin.jvm.functions.Function1.class);
+ break;
+ case 6:
+ requireType(kind, "first", first, kotlin.jvm.functions.Function0.class);
+ requireType(kind, "second", second, JalralorTaskListItem.class);
+ break;
+ default:
+ requireType(kind, "first", first, kotlin.jvm.functions.Function0.class);
+ requireType(kind, "second", second, String.class);
+ break;
+ }
+ }
+ private static void requireType(int kind, String field, Object value, Class<?> type) {
+ if (value != null && !type.isInstance(value)) {
+ throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+ + type.getName() + " but got " + value.getClass().getName());
+ }
  }
  @Override
  public final Object invoke(Object composer, Object num) {
